DelayedTask.run repeats itself in each of its branches. Kinds 0 and 1 each carry their own copy of the receiver and argument casts, under the names sink and sink2. The remaining branch spells out the same transaction call twice and checks the adapter for null a second time, when it can no longer be null. Please state the shared parts once, so that the real differences between the branches are easy to see. Behaviour must not change: same calls, values, order and exception types.

The run method switches on kind and casts the untyped fields in each branch. For kinds 0 and 1 the receiver becomes a ListenerSink and the argument becomes an EventKey, and both casts are written out twice. Because the two case groups share one switch scope, the second local has to be called sink2, a name that carries no meaning. The only real differences are the method called, onRowEvent or onRangeEvent, and the callback type, RowContainer or RangePayload. That is what a reader should see at a glance.

The default branch has a similar problem. It calls DBUtil.withTransactionContext twice with the same adapter.scope and a DbWriteTask built from the same key and time. What varies is the pair of booleans, true and false and then false and true, and the task code, 7 and then 8. There is also a second adapter.getClass() after the loop. The adapter local is not reassigned, and by then it has passed the first getClass call and had its scope read, so the repeat can never throw.

I want two small typed accessors for the sink and the event key, and one private method that issues the transaction call. Folding kinds 0 and 1 into a single case with an inner condition would also remove the duplicate casts, but it would test kind twice and hide the simple dispatch. Casting the receiver once before the switch is not possible, because the default branch needs an EngagementStatsRepository there. For the transaction method I pass both booleans explicitly. They happen to be opposites in these two calls, but deriving one from the other would turn that coincidence into a rule that nothing here states.

Order of evaluation deserves care. With kind 0 the receiver is cast first, then the argument, then the callback, and only then is the method invoked. Calling the sink accessor as the target and the key accessor as the first argument keeps that sequence. A null receiver therefore still passes its cast, lets the argument casts run, and fails with a NullPointerException at the invocation. A receiver of the wrong type still gives a ClassCastException before anything else is touched.

In the default branch I keep one null check each for the adapter and the key, ahead of the first transaction. The key check matters most: without it a null key could reach DbWriteTask, and I would have to check what happens there. The existing comment sits between the two calls it explains, so I place it above the pair and say that both act before either transaction runs. The shared method returns Object, and the first call site keeps its cast to List of String; the second ignores the result, as it does today.

Take kind 0 with time 1000. CameraDispatcher builds such tasks with a cameraId and a rowContainer, and today run ends in onRowEvent with that id, 1000 and that container; with the accessors it makes the identical call. For the default branch, take key "a", time 50, and a first transaction that yields "x" and "y", where recordEntry returns false and then true. Now and afterwards, the first transaction gets true, false and code 7, the flag in booleanRef ends up true, and the second gets false, true and code 8. If the list is empty the flag is left alone and the second transaction still runs.

A test should pin the dispatch for kinds 0 and 1 with a recording ListenerSink, checking that each reaches only its own method with the three values intact. For the default branch it should pin the order of first transaction, recordEntry calls and second transaction, along with the boolean pairs and the codes, since swapped arguments are the likeliest slip in this kind of consolidation. A null key should also still fail before any transaction starts. The constructor call that CameraDispatcher relies on needs no change.

@@ -25,36 +25,47 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ListenerSink sink = (ListenerSink) this.receiver;
-                sink.onRowEvent((EventKey) this.argument, this.time, (RowContainer) this.callback);
+                sink().onRowEvent(eventKey(), this.time, (RowContainer) this.callback);
                 break;
             case 1:
-                ListenerSink sink2 = (ListenerSink) this.receiver;
-                sink2.onRangeEvent((EventKey) this.argument, this.time, (RangePayload) this.callback);
+                sink().onRangeEvent(eventKey(), this.time, (RangePayload) this.callback);
                 break;
             default:
                 EngagementStatsRepository engagementStatsRepository = (EngagementStatsRepository) this.receiver;
                 String key = (String) this.argument;
                 BooleanRef booleanRef = (BooleanRef) this.callback;
                 SuspendingTaskAdapter adapter = (SuspendingTaskAdapter) engagementStatsRepository.taskAdapter;
+                // Both getClass calls only force a NullPointerException, before either transaction
+                // runs, when the adapter or the key is null.
                 adapter.getClass();
-                // These getClass calls only force a NullPointerException when the adapter or the
-                // key is null.
                 key.getClass();
                 // The first transaction, built with task code 7, yields strings that are each
                 // passed to recordEntry; any true result sets the shared flag, which is never
                 // cleared here.
-                List<String> attribution = (List<String>) DBUtil.withTransactionContext(adapter.scope, true, false, new DbWriteTask(key, this.time, 7));
+                List<String> attribution = (List<String>) runDbTask(adapter, key, true, false, 7);
                 for (String value : attribution) {
                     if (engagementStatsRepository.recordEntry(key, this.time, value)) {
                         booleanRef.element = true;
                     }
                 }
-                adapter.getClass();
                 // The second transaction, task code 8, runs after the loop whether or not any
                 // entry was recorded.
-                DBUtil.withTransactionContext(adapter.scope, false, true, new DbWriteTask(key, this.time, 8));
+                runDbTask(adapter, key, false, true, 8);
                 break;
         }
     }
+
+    private ListenerSink sink() {
+        return (ListenerSink) this.receiver;
+    }
+
+    private EventKey eventKey() {
+        return (EventKey) this.argument;
+    }
+
+    // Both transactions share the adapter's scope, the key and the time; only the two flags passed
+    // on to DBUtil and the task code differ.
+    private Object runDbTask(SuspendingTaskAdapter adapter, String key, boolean firstFlag, boolean secondFlag, int taskCode) {
+        return DBUtil.withTransactionContext(adapter.scope, firstFlag, secondFlag, new DbWriteTask(key, this.time, taskCode));
+    }
 }
